The paging counters on the OTC result object (pageIndex, pageSize, totalPage) accept any int and store it unchanged. A negative value, such as -1 sent for "unknown" or an overflowed count, therefore goes straight to callers. Those callers probably loop up to totalPage or compare pageIndex against it. A negative page count or page size means nothing for this object. Values below zero should read back as 0, and non-negative values should be kept exactly as given. The field comment should describe the new rule and still make clear that pageIndex is not checked against totalPage.

Today each paging setter is a plain assignment. setPageIndex, setPageSize and setTotalPage write their argument straight into the int field, and the getters return it. The comment above the fields says this openly: the values are "stored as given". So a totalPage of -1 or a pageSize of Integer.MIN_VALUE is kept and handed on. For a reply that describes pages of ads or orders, neither value has a meaning. A caller that builds a page range, or computes how many rows to expect, gets a negative bound with no warning.

The fix belongs in the setters, because they are the only place where these counters enter the object. I want a negative argument stored as 0 and every other value stored unchanged. Zero is already the default for all three fields, so an invalid input leaves the object in the same state as one whose counters were never set. That seems the least surprising result.

The code offers two other approaches, and I reject both. The first is throwing IllegalArgumentException. This object is filled from a server reply, so an exception would turn one bad counter into a failed parse of the whole result, including the ad and order lists that arrived intact. Clamping keeps the rest of the reply usable. The second is also clamping pageIndex against totalPage, as the existing comment seems to invite. I leave that alone because the counters can be set in any order. If setPageIndex(3) ran before setTotalPage(5), a check at that moment would compare against the default 0 and spoil a valid index. I also do not know whether pageIndex counts from 0 or from 1, so any upper bound would be a guess. The comment should keep saying that this relation is not checked, and should give the reason.

To avoid writing the same condition three times, I use one private static helper, nonNegative, that returns 0 for a value below zero and the value itself otherwise. It is private and adds nothing to the public shape of the class. Every getter and setter keeps its name and signature, so no caller has to change. Each setter gets a short comment stating the rule, so the behaviour shows at the point of use and not only on the fields.

Two examples show the difference. Under the current lines, setTotalPage(-1) followed by getTotalPage() returns -1, and toString prints "totalPage=-1". Under the new lines the getter returns 0 and toString prints "totalPage=0". setPageIndex(3) gives 3 both before and after, and so does setPageSize(0), since 0 is not below zero. The boundary is exact: -1 becomes 0, 0 stays 0, and Integer.MIN_VALUE becomes 0 without any arithmetic that could overflow, because the helper only compares.

One edge is outside the setters' reach. If the object is built by a reflective JSON library that writes fields directly, the setters are probably bypassed and a negative counter could still get in. That has to be checked where the reply is parsed. It does not argue against guarding the setters, which are the documented way in. The boolean flags, the status int and the other fields are not paging counters, so I leave them as they are. Status in particular may use negative codes on purpose.

The field comment above pageIndex is one statement this change makes false, since it promises "stored as given". I rewrite it to say that negatives are stored as 0 when set through the setters, and keep the sentence that pageIndex is not checked against totalPage, now with the reason. toString needs no change because it prints the fields as they are.

A test should pin down the boundary for each of the three setters. A negative argument such as -1 and Integer.MIN_VALUE must read back as 0, while 0, 1 and a large positive value must read back unchanged. The test should also set pageIndex higher than totalPage in both orders and check that both values are kept as given, so that no one later adds a cross-check that depends on call order.

@@ -15,8 +15,9 @@
 public class OtcResult{
 
     /**
-     * These default to 0 and are stored as given. Nothing here checks that pageIndex stays within
-     * totalPage.
+     * These default to 0. The setters store a negative value as 0, so once set through them the
+     * counters read back as zero or more. Nothing here checks that pageIndex stays within
+     * totalPage, because the counters may be set in any order.
      */
     private int pageIndex;
     private int pageSize;
@@ -225,12 +226,18 @@
         this.otcOrderList = otcOrderList;
     }
 
+    /**
+     * Stores pageIndex, or 0 if it is negative.
+     */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
-    }
-
+        this.pageIndex = nonNegative(pageIndex);
+    }
+
+    /**
+     * Stores pageSize, or 0 if it is negative.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = nonNegative(pageSize);
     }
 
     public void setPublishAdList(List<OtcAd> publishAdList) {
@@ -264,8 +271,11 @@
         this.status = status;
     }
 
+    /**
+     * Stores totalPage, or 0 if it is negative.
+     */
     public void setTotalPage(int totalPage) {
-        this.totalPage = totalPage;
+        this.totalPage = nonNegative(totalPage);
     }
 
     public void setTransArea(List<String> transArea) {
@@ -286,6 +296,15 @@
 
     public void setUserContact(OtcUserContact userContact) {
         this.userContact = userContact;
+    }
+
+    /**
+     * Maps a negative paging counter to 0 and keeps every other value as it is. A reply that
+     * reports -1 for an unknown count, or an overflowed one, would otherwise leave a negative
+     * page count or page size that callers' loops and bounds do not expect.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
